Looking up a language's display name only works when the identifier matches our stored code character for character. "fr-FR", "FR" and "zh_TW" give no name, and neither do the current standard codes "he", "jv" and "fil", because we store older or different codes for those languages. Screens showing a language name then get null for a language we support. The lookup should accept case and separator variants, region and script suffixes, and well-known alternative codes, and pick the right Chinese variant. Identifiers that resolve today must keep their result, the language list must not change, and unsupported languages must still give null.

The lookup in localizedLanguageNameForLanguageIdentifier does one thing: it walks the list from getSupportedLanguages and returns the localized name of the first entry whose code equals the argument. If nothing matches, it returns null. That is a fair rule while every identifier comes straight out of this list. It is a poor one when an identifier comes from a device locale, a server or any other source with its own conventions, because the same language has several legitimate spellings.

The spellings fall into three groups. The first is form: "FR" against "fr", or "zh_TW" against "zh-TW", where only case or the separator differs. The second is detail: "fr-FR" names French as used in one region, and the suffix does not matter when the list has a single French entry. The third is choice of code: Hebrew is stored as "iw", Javanese as "jw" and Filipino as "tl", while "he", "jv" and "fil" are the codes in common use now. The comments beside those entries already admit that a lookup with "he" finds nothing.

The callers make this matter. The preference screen puts the result directly into a text view, so a null there probably leaves the detail blank. The urgent alert preview passes a message's language id, and the smart alert screen passes identifiers taken from a school's languages. Those values probably originate outside this class, so I cannot assume they always use its exact codes.

One tempting fix is to change the stored codes to the modern ones. I reject it. The language settings screen passes getLanguageId on to updateSetting and compares it with a selected id, so these codes are probably saved or sent somewhere. Renaming "iw" to "he" would break a selection made earlier, and would also break the lookup for anyone who rightly passes "iw" today.

Adding second entries for the alternative codes is no better. The list also feeds the settings screen, so Hebrew would appear there twice. The list therefore stays exactly as it is, and the tolerance belongs in the lookup, as a step that turns a foreign identifier into one of the stored codes.

The order of the steps protects existing behaviour. I try the identifier as given first, with the same equality test and in the same list order. Only when that finds nothing do I reduce the identifier to a stored code and scan again. Anything that resolves today therefore returns the same name, and only inputs that now end in null can change. The list is built once and scanned at most twice, which avoids a second round of resource reads when the first scan fails.

The reduction itself is small. Underscores become hyphens, the text is lowercased, and it is split into subtags, the first of which is the language. Lowercasing uses Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless one and "FIL" would no longer match. I also drop the hash sign, since Java's Locale.toString writes a script as in "zh_TW_#Hant", and that is an easy string for a caller to end up with.

The alternative codes go into a static map from the incoming language to the stored one. Besides "he", "jv" and "fil" I include "in" and "ji", which are the old forms of Indonesian and Yiddish that Java's Locale has historically reported, and "nb" and "nn", the two written forms of Norwegian. Each target has to be a code that the list really holds, since a wrong target would quietly yield null; that is worth pinning in a test. I keep the map to equivalences I am sure of.

Chinese is the one language where discarding the suffix would lose something, since "zh", "zh-CN" and "zh-TW" are separate entries. Cutting "zh-Hant-HK" down to "zh" would return the generic name although the traditional entry is plainly the better answer. So Chinese gets its own rule. The script decides first: Hant means "zh-TW" and Hans means "zh-CN". Without a script, the regions TW, HK and MO point to the traditional entry and CN and SG to the simplified one. Anything else falls back to plain "zh".

Script has to come before region because the two can disagree. "zh-Hans-HK" is simplified writing used in Hong Kong, and a rule that looked at the region first would label it traditional.

Two inputs show the difference. With "he" today, no stored code equals it, as Hebrew sits under "iw", and the method returns null. Afterwards the first scan still fails, the map turns "he" into "iw", and the second scan returns the text of R.string.hebrew. With "zh_TW" today, the underscore defeats the comparison with "zh-TW" and the result is null. Afterwards it splits into "zh" and "tw", the region selects "zh-TW", and the result is the text of R.string.chinese_traditional.

The awkward inputs stay harmless. A null identifier matches nothing in the first scan, the reduction hands back null, and the second scan again matches nothing, so the answer is still null. An empty string yields an empty language and no match. A string made only of separators splits into an empty array, which I check before reading the first element. An unknown code such as "xx-YY" reduces to "xx" and still gives null, so callers must keep handling that case.

Several comments become false with this and need to follow: the overview at the top, the note on languageId about "zh-cn" being a different key, and the remarks beside the Chinese, Filipino, Hebrew and Javanese entries. The stored code itself remains case-sensitive for any code that compares it directly. The settings screen does exactly that with its selected id, so an alternative code saved there would gain a name but no selected row. That is a separate matter and I leave it alone.

A test should first pin that every code in the list still returns its own entry's name, which guards the exact match. Then it should cover "FR" and "fr-FR" for French, each alternative code against its stored counterpart, and the Chinese cases "zh-Hans-HK", "zh-HK", "zh_TW_#Hant" and "zh-cn". Null, an empty string, a lone hyphen and an unknown language should all give null. One case run with a Turkish default locale and "FIL" would keep the lowercasing honest.

@@ -4,8 +4,9 @@
  * given Context. getSupportedLanguages builds a new list on every call, so the strings reflect
  * whatever resources that Context resolves at that moment.
  * localizedLanguageNameForLanguageIdentifier builds that whole list and scans it for an exact code
- * match. Nothing is cached or shared between calls, and entries have no setters: fields are only
- * assigned in the constructor.
+ * match first. If there is none, it reduces the identifier (case, separators, region, script and
+ * alternative codes) to one of the stored codes and scans again. No list is cached or shared
+ * between calls, and entries have no setters: fields are only assigned in the constructor.
  */
 package com.elnorel.elnorel.util;
 
@@ -14,7 +15,11 @@
 import com.elnorel.elnorel.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * One language entry: a code used as the lookup key plus two display strings. The lookup only ever
@@ -22,8 +27,28 @@
  */
 public class PSLanguage {
     /**
-     * Compared with a case-sensitive equals() during lookup, so "zh-CN" and "zh-cn" are different
-     * keys.
+     * Maps language codes used elsewhere to the code under which getSupportedLanguages stores the
+     * same language. Keys are lowercase; every value must be the code of an existing entry,
+     * otherwise the lookup returns null for that key.
+     */
+    private static final Map<String, String> ALTERNATIVE_CODES = new HashMap<String, String>();
+
+    static {
+        // Current codes of languages that are stored here under another one.
+        ALTERNATIVE_CODES.put("he", "iw");
+        ALTERNATIVE_CODES.put("jv", "jw");
+        ALTERNATIVE_CODES.put("fil", "tl");
+        // Old codes that java.util.Locale may still report for Indonesian and Yiddish.
+        ALTERNATIVE_CODES.put("in", "id");
+        ALTERNATIVE_CODES.put("ji", "yi");
+        // The two written forms of Norwegian share the single Norwegian entry.
+        ALTERNATIVE_CODES.put("nb", "no");
+        ALTERNATIVE_CODES.put("nn", "no");
+    }
+
+    /**
+     * The exact, case-sensitive code of this entry. The lookup also accepts other spellings, such
+     * as "zh-cn" for "zh-CN", but code that compares this value directly has to use it as it is.
      */
     private String languageId;
     /**
@@ -96,8 +121,9 @@
             add(new PSLanguage("bg", context.getString(R.string.bulgarian), context.getString(R.string.Bulgarian)));
             add(new PSLanguage("ca", context.getString(R.string.catalan), context.getString(R.string.Catalan)));
             add(new PSLanguage("ceb", context.getString(R.string.cebuano), context.getString(R.string.Cebuano)));
-            // "zh", "zh-CN" and "zh-TW" are three separate entries. A lookup for "zh-CN" matches
-            // only the exact string, never the plain "zh" entry.
+            // "zh", "zh-CN" and "zh-TW" are three separate entries. The lookup picks between them
+            // by script and region, see chineseCodeForSubtags; plain "zh" is used when neither
+            // decides.
             add(new PSLanguage("zh", context.getString(R.string.chinese), context.getString(R.string.Chinese)));
             add(new PSLanguage("zh-CN", context.getString(R.string.chinese_simplified), context.getString(R.string.Chinese_Simplified)));
             add(new PSLanguage("zh-TW", context.getString(R.string.chinese_traditional), context.getString(R.string.Chinese_Traditional)));
@@ -110,8 +136,8 @@
             add(new PSLanguage("en", context.getString(R.string.english), context.getString(R.string.English)));
             add(new PSLanguage("eo", context.getString(R.string.esperanto), context.getString(R.string.Esperanto)));
             add(new PSLanguage("et", context.getString(R.string.estonian), context.getString(R.string.Estonian)));
-            // The code here does not match the resource name. A lookup must pass "tl"; passing
-            // "filipino" returns null.
+            // The code here does not match the resource name. A lookup may pass "tl" or "fil";
+            // passing "filipino" returns null.
             add(new PSLanguage("tl", context.getString(R.string.filipino_tagalog), context.getString(R.string.Filipino)));
             add(new PSLanguage("fi", context.getString(R.string.finnish), context.getString(R.string.Finnish)));
             add(new PSLanguage("fr", context.getString(R.string.french), context.getString(R.string.French)));
@@ -124,7 +150,7 @@
             add(new PSLanguage("ht", context.getString(R.string.haitian_creole), context.getString(R.string.Haitian_Creole)));
             add(new PSLanguage("ha", context.getString(R.string.hausa), context.getString(R.string.Hausa)));
             add(new PSLanguage("haw", context.getString(R.string.hawaiian), context.getString(R.string.Hawaiian)));
-            // The stored code is "iw". A lookup with "he" finds no match and returns null.
+            // The stored code is "iw". A lookup with "he" reaches it through ALTERNATIVE_CODES.
             add(new PSLanguage("iw", context.getString(R.string.hebrew), context.getString(R.string.Hebrew)));
             add(new PSLanguage("hi", context.getString(R.string.hindi), context.getString(R.string.Hindi)));
             add(new PSLanguage("hmn", context.getString(R.string.hmong), context.getString(R.string.Hmong)));
@@ -137,7 +163,7 @@
             add(new PSLanguage("ga", context.getString(R.string.irish), context.getString(R.string.Irish)));
             add(new PSLanguage("it", context.getString(R.string.italian), context.getString(R.string.Italian)));
             add(new PSLanguage("ja", context.getString(R.string.japanese), context.getString(R.string.Japanese)));
-            // The stored code is "jw". Only that exact string matches this entry.
+            // The stored code is "jw". A lookup with "jv" reaches it through ALTERNATIVE_CODES.
             add(new PSLanguage("jw", context.getString(R.string.javanese), context.getString(R.string.Javanese)));
             add(new PSLanguage("kn", context.getString(R.string.kannada), context.getString(R.string.Kannada)));
             // Both resource identifiers contain non-Latin letters, which Java allows in
@@ -217,24 +243,81 @@
     }
 
     /**
-     * Builds the full list and returns the localizedName of the first entry whose code equals
-     * languageIdentifier exactly. For example, "fr" returns the text of R.string.french, while
-     * "FR" or "fr-FR" return null. A null identifier also returns null, because equals(null) is
-     * false for every entry. Each call performs the full 224-string build before scanning.
+     * Returns the localizedName of the entry that languageIdentifier stands for. An entry whose
+     * code equals the identifier exactly always wins. Otherwise the identifier is reduced to a
+     * stored code, so "fr", "FR" and "fr-FR" all return the text of R.string.french, and "he"
+     * returns that of R.string.hebrew. A null or empty identifier and an unsupported language
+     * return null. Each call performs the full 224-string build once before scanning.
      */
     public static String localizedLanguageNameForLanguageIdentifier(Context context, String languageIdentifier){
-       for(PSLanguage language : PSLanguage.getSupportedLanguages(context)){
+       List<PSLanguage> languages = PSLanguage.getSupportedLanguages(context);
+       PSLanguage match = findByLanguageId(languages, languageIdentifier);
+       if(match == null){
+           match = findByLanguageId(languages, storedCodeForLanguageIdentifier(languageIdentifier));
+       }
+       // Still null when the language is not in the list. Callers must handle null rather than
+       // expect a default name.
+       return match == null ? null : match.getLocalizedName();
+    }
+
+    /**
+     * Returns the first entry whose code equals languageId exactly, or null if there is none.
+     */
+    private static PSLanguage findByLanguageId(List<PSLanguage> languages, String languageId){
+       for(PSLanguage language : languages){
            // The stored code is the receiver of equals(), so a null argument is tolerated here,
            // while a null stored code would throw.
-           if(language.getLanguageId().equals(languageIdentifier)){
+           if(language.getLanguageId().equals(languageId)){
                 // Returns on the first match. If two entries ever shared a code, the one listed
                 // earlier would win.
-                return language.getLocalizedName();
+                return language;
            }
        }
-       // Reached when no code matched, including for null, empty or differently cased input.
-       // Callers must handle null rather than expect a default name.
        return null;
     }
 
+    /**
+     * Reduces a language tag such as "fr-FR", "he_IL" or "zh_TW_#Hant" to the code under which the
+     * language would be stored. The result is not checked against the list, so an unknown language
+     * comes back as its own lowercase code. Returns null if the identifier is null or consists of
+     * separators only.
+     */
+    private static String storedCodeForLanguageIdentifier(String languageIdentifier){
+       if(languageIdentifier == null){
+           return null;
+       }
+       // Locale.toString() separates with '_' and puts '#' before a script. Locale.ROOT keeps the
+       // lowercasing independent of the device language; Turkish would turn "I" into a dotless i.
+       String[] subtags = languageIdentifier.replace('_', '-').replace("#", "")
+               .toLowerCase(Locale.ROOT).split("-");
+       if(subtags.length == 0){
+           return null;
+       }
+       String code = subtags[0];
+       if(code.equals("zh")){
+           return chineseCodeForSubtags(Arrays.asList(subtags));
+       }
+       return ALTERNATIVE_CODES.containsKey(code) ? ALTERNATIVE_CODES.get(code) : code;
+    }
+
+    /**
+     * Chooses between the three Chinese entries from lowercase subtags. The script is checked
+     * before the region, so "zh-Hans-HK" is simplified although "zh-HK" is traditional.
+     */
+    private static String chineseCodeForSubtags(List<String> subtags){
+       if(subtags.contains("hant")){
+           return "zh-TW";
+       }
+       if(subtags.contains("hans")){
+           return "zh-CN";
+       }
+       if(subtags.contains("tw") || subtags.contains("hk") || subtags.contains("mo")){
+           return "zh-TW";
+       }
+       if(subtags.contains("cn") || subtags.contains("sg")){
+           return "zh-CN";
+       }
+       return "zh";
+    }
+
 }
